The test for a second, prefilled cash-out claims that the form opens with everything from the first application, but it only looks at the phone number. If the payment id, name or ID card number came back wrong or swapped, the test could still end with two withdrawals and 500 diamonds and pass. Please make it hold the second form to all four texts of the first application, both when it opens and after the new back photo is picked. A missing text should fail by field. The existing checks should all stay.

The scenario here is a second cash-out in which the user only picks a new back photo, so everything else has to come from the first application. The present code opens the second form and compares one field, etPhoneId, with "9876543210". Its own comment admits that only the phone field is checked. After that it picks "back2.png", submits, and looks at totals: two withdrawals, 500 diamonds, and a form that is finishing.

Those totals say that some cash-out was filed, not that it was filed with the right details. The cause of the gap is that the test treats a successful second submit as proof of the whole prefill. That is reasonable for the front photo, which the comment argues explicitly, but it is weak for the texts. A form probably rejects a blank field, yet it may well accept a value that sits in the wrong field, and nothing in these assertions would notice.

Take the ID card field. The first form gets "ABCDE12345" in etIDCarD. Suppose the second form opens with "9876543210" in that field because the prefill copies the phone number there. Under the present lines the phone assertion passes, and if the submit goes through, the counts are still 2 and 500, so the test is green. With all four fields compared, the ID card entry is "ABCDE12345" on one side and "9876543210" on the other, and the test stops before the second submit.

The other example is a blank. If etIDCarD opens empty, the present code says nothing at that point, and any failure surfaces later, as a failed dialog lookup in submit() or a withdrawal count of 1 instead of 2, neither of which points at the field. I want the check to say "id card is blank" right where the form is read. That same guard matters for the first form: comparing two empty strings would succeed and prove nothing, so a blank has to fail on either side.

For the expected values I could repeat the literals next to the second form, one assertion per field. I prefer to read the texts from the first form just before it is submitted and use those as the expectation. What the second form should show is what the first one held when it was sent, and this way the inputs stay in one place and cannot drift apart from the expectations. The literal phone assertion stays, so there is still a fixed value that does not depend on reading the first form.

A map keyed by a short field name suits the comparison. Equality covers all four fields at once, and when it fails the message prints both maps, so the differing field can be seen by name. A LinkedHashMap keeps the order in which the fields are read, which makes the two printouts easy to compare by eye. This needs two imports from java.util and nothing beyond the views the test already works with.

One comparison on opening is not quite enough. Picking a photo returns a result to the activity, and a form that refills or clears itself at that moment would send something other than what was checked a line earlier. So I read the fields again after "back2.png" is picked and compare once more, directly before the submit. For a correct form both comparisons see the same four texts and the test carries on to the existing assertions on the count, the balance and the finishing state, which I leave as they are.

The comments have to follow. The remark that only the phone field is checked becomes false, while the part about the front photo stays true, since the photos are still not compared directly and the second submit remains the evidence for them. The description at the top should mention the four texts too. I do not check the details on the stored withdrawals themselves: whether the stub server keeps them in a readable form would have to be confirmed first, and the gap named here is in the prefill.

@@ -1,9 +1,10 @@
 /*
  * Files two cash-outs in a row against a stub server, starting from a balance of 2500. The first
  * form is filled completely and submitted, and the server records one withdrawal. The second form
- * opens prefilled; only a new back photo is picked before submitting. The server then holds two
- * withdrawals and 500 diamonds, and the form finishes. The helpers form() and submit() build and
- * send each form the same way.
+ * opens prefilled with the four texts of the first, and still holds them after a new back photo,
+ * the only new input, is picked. The server then holds two withdrawals and 500 diamonds, and the
+ * form finishes. The helpers form() and submit() build and send each form the same way, and
+ * fieldTexts() reads the texts that are compared.
  */
 package com.branotia.shots.video.mine;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A second cash-out, its form prefilled from the first application (both ID photos), where
  * only a new back photo is picked: the new photo is uploaded and the server files the cash-out.
@@ -50,14 +54,20 @@
             ((EditText) first.findViewById(R.id.etIDCarD)).setText("ABCDE12345");
             TestApp.pickPhoto(first, R.id.ivImgFront, "front.png");
             TestApp.pickPhoto(first, R.id.ivImgBack, "back.png");
+            // The texts the first application is sent with; the second form has to show the same.
+            Map<String, String> sent = fieldTexts(first);
             submit(first);
             assertEquals(1, server.state().wallet.withdrawals.size());
 
-            // Only the phone field is checked for the prefill. The second submit working without a
-            // new front photo is what shows that the stored photo was reused.
+            // All four texts are checked for the prefill. The photos are not compared: the second
+            // submit working without a new front photo is what shows that the stored photo was
+            // reused.
             CashOutActivity again = form(); // prefilled with the first application and its photos
             assertEquals("9876543210", ((EditText) again.findViewById(R.id.etPhoneId)).getText().toString());
+            assertEquals(sent, fieldTexts(again));
             TestApp.pickPhoto(again, R.id.ivImgBack, "back2.png");
+            // Picking a photo must leave the prefilled texts alone, as they are submitted next.
+            assertEquals(sent, fieldTexts(again));
             submit(again);
 
             assertEquals(2, server.state().wallet.withdrawals.size());
@@ -66,6 +76,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the four text fields of the form, keyed by a short name so that a failed comparison
+     * shows which one differs. A blank field fails here, so two blanks never count as equal.
+     */
+    private static Map<String, String> fieldTexts(CashOutActivity form) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("phone", textOf(form, R.id.etPhoneId));
+        texts.put("paytm id", textOf(form, R.id.etPaytmId));
+        texts.put("name", textOf(form, R.id.etName));
+        texts.put("id card", textOf(form, R.id.etIDCarD));
+        for (Map.Entry<String, String> field : texts.entrySet()) {
+            assertTrue(field.getKey() + " is blank", !field.getValue().isEmpty());
+        }
+        return texts;
+    }
+
+    private static String textOf(CashOutActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /**
